The long status line for a landed flight can already carry the baggage claim, and there are two wordings for it: a plain one and a detail one. Only the plain wording ever reaches that line, because whoever asks for the long status has no say in the matter. A screen devoted to a single flight should be able to ask for the long status with the detail baggage wording, while lists keep the short one. Code that asks for the long status as it does today must get exactly the same text, and states without a baggage claim should read the same either way.

The need shows up in one boolean. The landed state's summary takes additionalInfoInList and uses it to choose between FLIGHT_TRACKER_DETAIL_BAGGAGE_CLAIM and FLIGHT_TRACKER_BAGGAGE_CLAIM. The long status reaches that summary through getPunctualityAndBaggageListSummary, which passes a literal false. So on this path the detail resource is a dead branch: the choice exists at the bottom, but nothing above it can make it.

The literal sits there because no method on the way down carries the choice. The public getLongStatus takes a context and a response, getFormattedLongStatus takes the same two, and so does the list summary helper. By the time the summary is called there is nothing to pass except a constant. Changing the constant to true would only swap which wording is unreachable, and would alter the text of everyone who asks for a long status now. The value has to come in from the caller.

I therefore want a form of getLongStatus that accepts the boolean and hands it down unchanged through the formatting method and the list summary. I place it between the context and the response, because getShortDescription already orders its parameters that way with includeDelayInformation. I also keep the name additionalInfoInList, since the summary already uses it and a second name for the same value would only make the path harder to follow.

The other route I consider is leaving the existing getLongStatus overrides alone and giving SCHEDULED, ACTIVE and LANDED a second override each. That leaves two places per state that must agree, and a later state could easily override one and forget the other. I prefer a single point of override: the three states override only the form with the boolean, and the two-argument getLongStatus becomes a base method that calls it with false. Both forms then go through the same state code.

The base behaviour moves along with this. Today the two-argument base method returns just the label from statusStringResId, and its comment says CANCELED, UNKNOWN, REDIRECTED, DIVERTED and NOT_OPERATIONAL use it as is. That body becomes the base of the three-argument form. For a canceled flight, the old call goes through the new form with false and ends at the same getString on the same resource. Passing true ends there too, because the label does not look at the boolean.

Take a landed flight with claim "7" whose updated gate arrival is 40 minutes ago. ChronoUnit.HOURS gives 0, which is below 2, so a baggage text is chosen. Under the present lines the boolean is always false, so the detail slot holds FLIGHT_TRACKER_BAGGAGE_CLAIM formatted with "7". Under the new lines the two-argument call still passes false and gets that same text, while a caller passing true gets FLIGHT_TRACKER_DETAIL_BAGGAGE_CLAIM formatted with "7". The status name and the other pieces of the line do not depend on the boolean.

Now take the same flight three hours after gate arrival. The hour count is 3, the check against 2 fails, and the summary falls through to the delay text before the boolean is ever read. Both forms give the same line, today and afterwards. I leave that window as it is: asking for more detail is a question of wording, and stretching how long a claim stays relevant would be a separate decision. The same holds for a gate time still ahead, where the negative count passes the check and the boolean picks the wording as usual.

An empty summary needs no new handling. The list summary helper tests the result with TextUtils.isEmpty and substitutes FLIGHT_TRACKER_STATUS_ON_TIME, and that test comes after the call, so it applies to either value. An on-time flight with no claim reads as on time in both forms. SCHEDULED and ACTIVE only forward the value; their summaries do not act on it, so a screen can pass true for any state without checking which one it has.

getFormattedLongStatus is protected, and in Java that also opens it to the rest of its package. Once the states call the form with the boolean, the enum itself no longer needs the two-argument one. I still keep it as a one-line delegate passing false, because a neighbouring class may be calling it and I have not checked that none does. It costs little and can go once someone confirms it is unused. The list summary helper is private, so its signature can simply change.

Several comments have to move with the code. The helper's comment says it always passes false, which stops being true. The comment beside the resource choice explains what the boolean picks but not where it comes from, and that is the first thing a reader will now want to know. The comment on the public two-argument method describes the label-only base behaviour, so it belongs on the new form, and the old form needs a line saying it is the plain wording.

For the callers I know of, nothing moves: they use the short description, the badge color and the status colors, none of which this touches. The detail screen probably needs its own small follow-up to start passing true. I would not fold that in here, since the choice of screen is separate from making the choice possible, and both strings are already referenced by the present code.

A test should pin the landed case first: with a claim set and a recent gate arrival, false and the two-argument form give identical text, and true gives the detail resource with the claim in it. A second case puts the gate arrival more than two hours back and expects the same line for both values. A third walks the label-only states and expects the bare label every time. Gate times should be set relative to the current moment, well away from the two-hour edge, because the check reads ZonedDateTime.now() directly.

@@ -70,8 +70,8 @@
 		}
 
 		@Override
-		public String getLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
-			return getFormattedLongStatus(context, caltaRixResponse);
+		public String getLongStatus(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
+			return getFormattedLongStatus(context, additionalInfoInList, caltaRixResponse);
 		}
 
 		@Override
@@ -138,8 +138,8 @@
 		}
 
 		@Override
-		public String getLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
-			return getFormattedLongStatus(context, caltaRixResponse);
+		public String getLongStatus(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
+			return getFormattedLongStatus(context, additionalInfoInList, caltaRixResponse);
 		}
 
 		@Override
@@ -218,8 +218,8 @@
 		}
 
 		@Override
-		public String getLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
-			return getFormattedLongStatus(context, caltaRixResponse);
+		public String getLongStatus(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
+			return getFormattedLongStatus(context, additionalInfoInList, caltaRixResponse);
 		}
 
 		@Override
@@ -237,8 +237,9 @@
 				// shows the claim, while 2 h 10 min gives 2 and falls through to the delay text. A
 				// gate time still ahead gives a negative count, which also passes.
 				if (ChronoUnit.HOURS.between(caltaRixResponse.getUpdatedArrivalGateDateTime(), ZonedDateTime.now()) < 2) {
-					// additionalInfoInList picks the detail or the plain baggage resource; both
-					// are formatted with the claim string.
+					// additionalInfoInList is the choice made by the caller of getLongStatus: true
+					// picks the detail baggage resource, false the plain one. Both are formatted
+					// with the claim string.
 					return context.getString(
 						additionalInfoInList ? StringResources.FLIGHT_TRACKER_DETAIL_BAGGAGE_CLAIM : StringResources.FLIGHT_TRACKER_BAGGAGE_CLAIM,
 						caltaRixResponse.getBaggageClaim());
@@ -506,11 +507,12 @@
 	}
 
 	/**
-	 * Always passes false for additionalInfoInList, so LANDED's baggage text uses the plain
-	 * resource here. A null or empty summary becomes the tracker's on-time text.
-	 */
-	private String getPunctualityAndBaggageListSummary(Context context, CaltaRixResponse caltaRixResponse) {
-		final String punctualityAndBaggage = getPunctualityBaggageSummary(context, false, caltaRixResponse);
+	 * Hands additionalInfoInList on to the state's own summary. Only LANDED acts on it, to choose
+	 * between its two baggage texts. A null or empty summary becomes the tracker's on-time text
+	 * for either value.
+	 */
+	private String getPunctualityAndBaggageListSummary(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
+		final String punctualityAndBaggage = getPunctualityBaggageSummary(context, additionalInfoInList, caltaRixResponse);
 		if (TextUtils.isEmpty(punctualityAndBaggage)) {
 			return context.getString(StringResources.FLIGHT_TRACKER_STATUS_ON_TIME);
 		}
@@ -523,15 +525,24 @@
 	 */
 	protected ZonedDateTime getDateTimeForStatus(CaltaRixResponse flightData) {
 		return null;
+	}
+
+	/**
+	 * The formatted line with the plain baggage wording, kept for callers in this package that do
+	 * not choose a wording.
+	 */
+	protected String getFormattedLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
+		return getFormattedLongStatus(context, false, caltaRixResponse);
 	}
 
 	/**
 	 * Formats in two stages. The localized resource is applied as a DateTimeFormatter pattern to
 	 * the state's date-time, and that output then serves as a String.format template. The template
 	 * takes, in order, the status name, the formatted time component, the zone abbreviation or an
-	 * empty string, and the punctuality or baggage detail.
-	 */
-	protected String getFormattedLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
+	 * empty string, and the punctuality or baggage detail. additionalInfoInList can affect only
+	 * that last value.
+	 */
+	protected String getFormattedLongStatus(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
 
 		final DateTimeFormatter mainPartFormat = DateTimeFormatter.ofPattern(
 			context.getString(StringResources.FLIGHT_TRACKER_STATUS_DATE_TIME_TIMEZONE_STATUS));
@@ -548,7 +559,7 @@
 		// The label is resolved from this constant's own resource, so UNKNOWN and NOT_OPERATIONAL
 		// print the same name.
 		String statusName = context.getString(statusStringResId);
-		String statusDetail = getPunctualityAndBaggageListSummary(context, caltaRixResponse);
+		String statusDetail = getPunctualityAndBaggageListSummary(context, additionalInfoInList, caltaRixResponse);
 
 		// Argument order must match the placeholders in the formatted main part; reordering them
 		// here would put values in the wrong slots.
@@ -563,10 +574,22 @@
 	}
 
 	/**
-	 * Used as is by CANCELED, UNKNOWN, REDIRECTED, DIVERTED and NOT_OPERATIONAL, giving only the
-	 * label with no time or detail.
+	 * Long status line with the plain baggage wording, as suits a list. Constants do not override
+	 * this form; they override the one below, so both forms run the same state code.
 	 */
 	public String getLongStatus(Context context, CaltaRixResponse caltaRixResponse) {
+		return getLongStatus(context, false, caltaRixResponse);
+	}
+
+	/**
+	 * Long status line for a caller that chooses the baggage wording. With additionalInfoInList
+	 * set, LANDED uses its detail baggage text whenever it shows a claim; every other state gives
+	 * the same line for either value.
+	 *
+	 * This base version is used as is by CANCELED, UNKNOWN, REDIRECTED, DIVERTED and
+	 * NOT_OPERATIONAL, giving only the label with no time or detail.
+	 */
+	public String getLongStatus(Context context, boolean additionalInfoInList, CaltaRixResponse caltaRixResponse) {
 		return context.getResources().getString(statusStringResId);
 	}
 
